The "get code" countdown on the verification screen does not survive the screen being recreated. After a rotation, or after the process is restored, the button is clickable again straight away, even though a code was requested seconds ago. The user can then request codes back to back. Meanwhile the old timer keeps running against the destroyed screen until its two minutes are up. The countdown should continue from where it was after recreation, and show the resend state if it has already run out. It should also stop cleanly when the screen closes, including after a successful registration.

Today the countdown for obtain_tv exists only as an anonymous CountDownTimer created inside onClick. A tap on obtain_tv calls HoldAll.getCode, disables the view and starts a new timer of 1000*60*2 milliseconds with a one-second tick. Each tick writes "N秒后重新获取" into obtain_tv. onFinish writes "重新获取" and enables the view again. No reference to the timer is kept, and nothing about it is written into the saved instance state.

That causes two problems, and both come from the same missing piece: the countdown is not tied to the activity's lifecycle. First, when the activity is recreated, init() finds a fresh obtain_tv. Nothing disables that view or restores its text, so the user sees a clickable "get code" control and can send another code request immediately. This defeats the whole point of the two-minute wait. Second, the old timer is still scheduled. It keeps calling setText and setEnabled on a view that belongs to a destroyed activity, and it holds that activity in memory until it finishes. The same happens after a successful registration, which calls finish() while the timer may still have most of its two minutes to run.

Here is a concrete case under the present lines. The user taps obtain_tv, waits thirty seconds and rotates the device. The new screen's obtain_tv is enabled and shows whatever the layout gives it. The old timer goes on ticking for roughly ninety more seconds into the dead view. A second tap sends a second code request and starts a second full two-minute timer.

Under the new lines, the tap records a deadline: countdownEndTime is set to SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS. onSaveInstanceState puts it into the bundle. On recreation, onCreate calls restoreCountdown after init(), which computes millisLeft as the deadline minus the current elapsedRealtime. In the rotation example that is about 90000, so startCountdown(90000) disables obtain_tv and resumes the "秒后重新获取" text from around ninety. Before the new activity is created, the old one's onDestroy has already cancelled its timer.

The second case is recreation long after the countdown ended, for example 150 seconds after the request. millisLeft is negative, so restoreCountdown sets "重新获取" and enables the view. This matches what onFinish would have shown had the screen not been rebuilt. The deadline is saved whenever it is greater than zero, not only while the timer runs. That is what lets this case show "重新获取" instead of the layout's initial text.

Why a deadline and not the remaining milliseconds from the last tick? A deadline needs no bookkeeping in onTick. It also accounts for the time that passes while the activity is gone, which can be long after process death. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change by the user or by network time cannot stretch or shorten the wait. elapsedRealtime only resets on reboot, and a reboot does not hand back a saved bundle anyway.

I also considered a second SharedPreferences key in the existing "isLogin" file. That would make the countdown outlive the screen entirely. But that file holds the login token that other parts of the app probably read. Putting screen-local UI state there would change what is stored in it, and would also carry the countdown over to a later, unrelated visit to this screen. The instance-state bundle is the right scope: it covers rotation and process restore, and nothing else.

To make cancellation possible, the timer becomes a field, countDownTimer. The code that builds it moves out of onClick into startCountdown(long millisLeft), so the tap path and the restore path share one implementation. The tick text, the finish text and the enable/disable behaviour therefore stay exactly as they are today. startCountdown cancels any timer it is about to replace. That cannot happen from the tap path, because obtain_tv is disabled while counting, but it keeps the method safe to call from restore. The tick interval keeps its value of 1000 as COUNTDOWN_INTERVAL, and the total stays 1000*60*2 as COUNTDOWN_MILLIS. The user-visible timing does not change.

onFinish sets countDownTimer back to null, so onDestroy does not cancel a timer that has already completed. It leaves countdownEndTime alone, because that value is exactly what restore needs to show "重新获取" later. onDestroy cancels the timer if there is one before calling super. This covers the success path in the register callback, which calls finish() after starting IntroductionPageActivity. It also covers the back path through finish_linear. Neither of those needs to change.

Ordering in onCreate matters. restoreCountdown touches obtain_tv, and obtain_tv is only found in init(). The restore call therefore goes after init(), which itself already has to follow the reading of the "nubmer" extra and interceptNumber. The code the user typed into code_ed probably comes back through the EditText's own saved state, since it has an id. The countdown text on a plain TextView does not come back that way, which is why it is restored explicitly.

Nothing that callers rely on changes. The activity is still started with the same "nubmer" and "password" extras, and it can still be built from an Intent and set up in a test. None of the class's visible names are renamed. The register request, its parameters, the "isLogin" token write and the "com.loveHome.login" broadcast are all untouched. I update the class comment to say the countdown survives recreation and stops when the screen closes, and I add one import for SystemClock.

A test should pin down three things. It should tap obtain_tv, advance the clock by thirty seconds, recreate the activity, and check that obtain_tv is disabled. It should advance past the two minutes before recreating, and check that obtain_tv is enabled and reads "重新获取". And it should destroy the activity mid-countdown and check that no further ticks change the old view. A fresh start with no saved state should still show obtain_tv enabled, as it does today.

@@ -5,7 +5,9 @@
  * and device uuid to the register endpoint. On a "200" reply, mfAsyncHttpResponseHandler_register
  * stores the returned token in the "isLogin" preferences, sends the "com.loveHome.login" ordered
  * broadcast, opens IntroductionPageActivity and closes this screen. onCreate must read the extras
- * before init, because init shows interceptNumber.
+ * before init, because init shows interceptNumber. The resend countdown is kept as a deadline in the
+ * saved instance state, so it carries on after the screen is recreated, and it is cancelled when the
+ * screen is destroyed.
  */
 package com.example.LHsupermarket.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +68,26 @@
 	private ProgressHUD mProgressHUD;
 	
 	/**
+	 * Length of the resend countdown and its tick interval.
+	 */
+	private static final long COUNTDOWN_MILLIS = 1000*60*2;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which countdownEndTime is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * The running resend countdown, or null when none is running. Cancelled in onDestroy so it
+	 * never touches obtain_tv after this screen is gone.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 until a code has been
+	 * requested on this screen.
+	 */
+	private long countdownEndTime;
+	
+	/**
 	 * Opened in onCreate on the "isLogin" file; ed is created from it only after a successful
 	 * registration.
 	 */
@@ -116,6 +139,26 @@
 		interceptNumber = StringUtils.InterceptString(number,7,number.length());
 		
 		init();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存倒计时结束时间，界面重建后继续倒计时
+		if(countdownEndTime > 0){
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		//界面销毁时停止倒计时
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,21 +174,9 @@
 			// Only sends the request; nothing here checks whether it succeeded before the
 			// countdown starts.
 			HoldAll.getCode(this, number, "1");
-			//设置获取验证码是否可以点击
-			obtain_tv.setEnabled(false);
-			//计时器
-			new CountDownTimer(1000*60*2, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					obtain_tv.setText(millisUntilFinished/1000+"秒后重新获取");
-				}
-
-				@Override
-				public void onFinish() {
-					obtain_tv.setText("重新获取");
-					obtain_tv.setEnabled(true);
-				}
-			}.start();
+			//计时器，记录结束时间以便界面重建后继续计时
+			countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			startCountdown(COUNTDOWN_MILLIS);
 			
 			break;
 		case R.id.code_determine://确定按钮
@@ -160,6 +191,52 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Picks the resend countdown back up after this screen is recreated. Must run after init,
+	 * because it uses obtain_tv. A countdown that ran out while the screen was gone shows the
+	 * same state as onFinish.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return ;
+		}
+		countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if(countdownEndTime <= 0){
+			return ;
+		}
+		long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+		if(millisLeft > 0){
+			startCountdown(millisLeft);
+		}else{
+			obtain_tv.setText("重新获取");
+			obtain_tv.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Disables obtain_tv and counts down millisLeft, replacing any countdown already running.
+	 */
+	private void startCountdown(long millisLeft) {
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		//设置获取验证码是否可以点击
+		obtain_tv.setEnabled(false);
+		countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				obtain_tv.setText(millisUntilFinished/1000+"秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				obtain_tv.setText("重新获取");
+				obtain_tv.setEnabled(true);
+			}
+		}.start();
 	}
 	
 	/***
